The expense totals come out with binary rounding noise. Adding amounts such as 0.1 and 0.2, or three entries of 0.1, gives 0.30000000000000004 instead of 0.3. That happens both for the expense detail list and for the typed travel-cost fields. The expense screen shows that total and also sends it as the request's total money, so users and the server see a figure nobody entered.

Totals should equal the decimal sum of the amounts as typed. Parsing, the empty-input result, and what happens with unparseable or non-finite values should all stay as they are.

Both summing helpers in this class work the same way today. `sumMoney` walks the expense details, parses each `getMoney()` string with `ViewUtils.parseDoubleSafe`, and adds the result to a running `double`. `sumEditValues` does the same with the text of each `ItemLayout`. Every step of the running sum rounds to the nearest binary double. Decimal amounts like 0.1 have no exact binary form, so the small errors add up and the total stops matching the decimal sum of the inputs.

A short example shows it. Suppose `sumEditValues` gets two layouts holding "0.1" and "0.2". Today it computes 0.0 + 0.1 = 0.1, then 0.1 + 0.2 = 0.30000000000000004. `sumMoney` fails the same way with three details of "0.1": 0.1 + 0.1 gives 0.2, and 0.2 + 0.1 gives 0.30000000000000004. The expense screen puts `sumMoney(fybxDetails)+""` into its amount field and into the `total_money` parameter it sends, so that long tail reaches both the user and the server. That is the real defect. Whatever builds these strings only passes on what the sum hands it.

The fix belongs in the summation itself. I want the total to be the exact decimal sum of the parsed amounts, turned into a double only once at the very end. `BigDecimal` from the standard library does this, and it needs only a new `java.math.BigDecimal` import. `BigDecimal.valueOf(double)` builds the decimal from `Double.toString`. For an ordinary amount that is the same short text the user typed, so "0.1" becomes exactly 0.1 and not the long binary expansion that `new BigDecimal(double)` would give. Adding those decimals is exact. A single `doubleValue()` at the end then returns the double nearest the true sum. For 0.1 + 0.2 that is the double that prints as 0.3.

The code suggests another route: parse the strings straight into `BigDecimal` and skip `parseDoubleSafe`. I don't want that. `parseDoubleSafe` probably decides what happens to empty, blank or malformed text, most likely by returning 0. Copying that rule here would risk a mismatch with every other screen that uses it. Keeping `parseDoubleSafe` as the single parser means any input that parses to some value today still parses to that same value. Only the way the values are combined changes.

I also don't want to round the result to two decimal places. That would be a display decision hidden inside a sum. It would change outputs for inputs that are fine today, such as an amount entered with three decimals. The task is only to stop the drift. So the return type stays `double`, the string form that callers build with `+""` stays the `Double.toString` format, and the value sent under `total_money` keeps its shape. It simply stops carrying rounding noise.

One case needs care. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and for either infinity. I can't rule out that `parseDoubleSafe` returns such a value for input like "NaN" or a very long number. Today such a value just spreads through the double sum and the method still returns normally, so throwing now would be a regression. I'll handle it in one private helper that takes the parsed amounts as a `double[]`. It first adds them as plain doubles and notes whether any of them is NaN or infinite. If one is, it returns that plain sum, which is exactly what the current code would give. Only when every amount is finite does it build the decimal sum.

With that helper, both public methods become two short steps: collect the parsed amounts into an array, then hand it over. In `sumMoney` I keep the for-each over the list with a separate index. That preserves the existing iteration and doesn't assume the list supports fast random access. A null element in the list still fails on `getMoney()` exactly as before. The null-list branch still returns 0 without logging, and the `Logger.log(TAG, "totle=" + totle)` call stays inside the non-null branch, now logging the decimal-accurate total. `sumEditValues` with no layouts builds an empty array. The helper's decimal sum is then `BigDecimal.ZERO`, whose double value is 0.0, so the documented "no layouts gives 0" still holds.

I checked a few more edges against the helper. A negative zero such as "-0" enters as a zero decimal and comes back as 0.0. The plain double sum 0 + -0.0 is also 0.0, so nothing changes there. Finite amounts whose true sum goes past `Double.MAX_VALUE` still end as infinity, because `BigDecimal.doubleValue()` overflows to infinity just as the running double did. Negative amounts, such as refunds or corrections, are added exactly like positive ones. Order no longer affects the result, since decimal addition is exact. A double sum, by contrast, can differ depending on the order of the entries.

The method comments have to match. `sumMoney`'s comment says each amount is parsed "before it is added". I'll extend it to say the parsed amounts are added as exact decimals, with 0.1 and 0.2 giving 0.3 as the example. `sumEditValues` gets the same note, and its empty-call sentence stays. The class header says the helpers "sum amounts". I'll reword it to say they do so without binary rounding drift, and keep the rest of its claims, including that nothing but the log tag is kept as state. The new helper's own comment explains why the values go through `valueOf` and when the plain sum is used instead.

The other helpers are untouched. `openPicGrid`, `filterNewItems`, `availableSize` and `buildIcons` have nothing to do with amounts, and changing them here would blur the purpose. `enabled` and `TAG` also stay as they are. No public signature changes, so every existing caller compiles as before. The travel-cost screen passing its layouts to `sumEditValues` and the expense screen calling `sumMoney` twice both keep working. They now get the clean value.

A test should pin down the cases above. `sumEditValues` on "0.1" and "0.2" must return exactly 0.3, meaning equality with the literal `0.3`, not a comparison within a tolerance. `sumMoney` on three entries of "0.1" must return 0.3. `sumMoney(null)` must return 0. `sumEditValues()` with no arguments must return 0. If `parseDoubleSafe` can return NaN for some input, a case with that input must show the method still returns NaN and does not throw. Since both paths end in `+""` on the expense screen, an extra assertion that the string form of the three-entry total is "0.3" shows the visible fix.

In short, values parse exactly as before, only finite amounts go through the exact path, and non-finite ones fall back to the old arithmetic. Callers get the same kind of value they get today. The difference is that typed decimal amounts now add up to the total a person would work out by hand.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for a picture grid and for expense entries. They launch the grid activity, filter
- * and count grid entries, sum amounts and build icon lists. Each method works only on its
- * arguments and keeps no state apart from a log tag.
+ * and count grid entries, sum amounts without binary rounding drift and build icon lists. Each
+ * method works only on its arguments and keeps no state apart from a log tag.
  */
 package com.ixrilia.slaughter.util2;
 
@@ -15,6 +15,7 @@
 import com.ixrilia.slaughter.module.grpt.entity.QueryPicGzrbDetails;
 import com.ixrilia.slaughter.ui.ItemLayout;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -81,32 +82,60 @@
 
     /**
      * A null list gives 0. Otherwise each entry's money goes through ViewUtils.parseDoubleSafe
-     * before it is added.
+     * and the parsed amounts are added as exact decimals, so entries of 0.1 and 0.2 give 0.3
+     * rather than 0.30000000000000004.
      */
     public static double sumMoney(List<FybxDetailsEnty> datas) {
         double totle = 0;
         if (datas != null) {
+            double[] amounts = new double[datas.size()];
+            int index = 0;
             for (FybxDetailsEnty data : datas) {
-                double money = ViewUtils.parseDoubleSafe(data.getMoney());
-                totle += money;
-
+                amounts[index++] = ViewUtils.parseDoubleSafe(data.getMoney());
             }
+            totle = addAmounts(amounts);
             Logger.log(TAG, "totle=" + totle);
         }
         return totle;
     }
 
     /**
-     * Adds the parsed text of each layout. Called with no layouts, it returns 0.
+     * Adds the parsed text of each layout as exact decimals, so "0.1" and "0.2" give 0.3. Called
+     * with no layouts, it returns 0.
      */
     public static double sumEditValues(ItemLayout... itemLayouts) {
-        double money = 0;
+        double[] amounts = new double[itemLayouts.length];
         for (int i = 0; i < itemLayouts.length; i++) {
             ItemLayout temp = itemLayouts[i];
-            money += ViewUtils.parseDoubleSafe(temp.getEditTextStr());
+            amounts[i] = ViewUtils.parseDoubleSafe(temp.getEditTextStr());
+        }
+        return addAmounts(amounts);
+    }
 
+    /**
+     * Adds parsed amounts as decimals and converts only the final total back to a double. Each
+     * value enters through BigDecimal.valueOf, which uses the short decimal text of the double,
+     * for ordinary amounts the text that was typed, so binary rounding no longer piles up
+     * between steps. If any value is NaN or infinite it has no decimal form, and the plain
+     * double sum is returned, as the running double sum always gave.
+     */
+    private static double addAmounts(double[] amounts) {
+        double plain = 0;
+        boolean finite = true;
+        for (double amount : amounts) {
+            plain += amount;
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                finite = false;
+            }
         }
-        return money;
+        if (!finite) {
+            return plain;
+        }
+        BigDecimal exact = BigDecimal.ZERO;
+        for (double amount : amounts) {
+            exact = exact.add(BigDecimal.valueOf(amount));
+        }
+        return exact.doubleValue();
     }
 
     /**
